The uploads test still reads in a pre-Java 8 style in a few spots, which makes it harder to follow than it needs to be. The row-count wait is spelled out as a full anonymous class, although the file already uses a lambda elsewhere. The refresh layout is reached through a parenthesised cast instead of the typed lookup used for the list. The same chained lookups are written out again where one named value would do. I want the test to say the same things more plainly, with every wait and assertion kept exactly as strict as it is now.

The helper that waits for the list, listOf, gets the RecyclerView and then passes an anonymous new Callable<Boolean>() with an overridden call() method to waitUntil. The body that matters is one comparison, list.getAdapter().getItemCount() == rows. The rest is boilerplate: the class header, @Override, the method signature and two closing braces. The file uses a lambda further down, in the downloads filter d -> d.get("userId")..., so the language level already allows lambdas. The anonymous class is leftover style, not a constraint.

The cause is simple. Callable is a single-method interface, so a lambda with the same body is a valid argument wherever a Callable<Boolean> is expected. The expression () -> list.getAdapter().getItemCount() == rows yields a boolean, which is boxed to Boolean just as the explicit return does now. The meaning of the wait does not change. For rows = 20 with 25 items loaded the condition is false and the wait goes on. For rows = 0 after the download empties the list it becomes true once the adapter reports 0. Both hold under the old and the new form.

With the lambda in place, the final modifiers on the parameter rows and on the local list carry no weight. They were only needed before Java 8 so the anonymous class could capture those values. Both are assigned once and never changed, so they are effectively final and the lambda can still capture them. I drop the modifiers so the method reads like ordinary code. A final on a parameter is not part of the method signature, so callers are unaffected.

The comment inside call() explains that the count must match exactly: waiting for 20 does not finish if 25 rows appear, and a wait for 0 waits for the list to empty. That comment is still true and still useful. I move it above the waitUntil call, because the body it sat in disappears. Once the anonymous class is gone, java.util.concurrent.Callable is no longer named anywhere in the file, so its import goes as well. Leaving it would only produce an unused-import warning.

I could wrap the wait in a general helper that takes any predicate. That would fit many tests equally well and is not what this file needs. The only job here is to state the condition plainly. A lambda passed straight to waitUntil does that with no new abstraction.

The second spot is the load-more step in the paging test. It casts the result of screen.findViewById(R.id.commTwinklingRefreshLayout) to TwinklingRefreshLayout inside parentheses and calls startLoadMore() on the cast. A few lines up, listOf already writes RecyclerView list = screen.findViewById(R.id.recyclerView) and relies on the typed findViewById to infer the view type from the assignment. Assigning the refresh layout to a typed local in the same way removes the double parentheses. It also makes the two lookups read alike. The call on the layout is the same startLoadMore(), so paging behaves as before: 20 rows first, then 25 after one load-more.

The third spot is the downloads count. The filter compares d.get("userId").getAsString() with user.get("id").getAsString(), and the second expression is evaluated again for every row in the downloads table. The signed-in user does not change during the test, so I name it once as a String userId just before the assertion. The lambda then compares against that name. The filter still keeps exactly the rows whose userId string equals the user's id string, and the expected count stays 25. The comparison is still equals on strings, so an id stored as a number in the user object but as a string in downloads matches under the same rules as now.

The fourth spot is at the end of the paging test, where row(listOf(downloads, 20), 0) appears twice. The first occurrence feeds the texts check for f25.pdf and the second feeds the long press. The list is looked up and waited on again for the second use, even though the same test just waited on it. The rest of the test already keeps the list in a variable, for example list = listOf(screen, 25), and I follow that pattern. I hold the downloads list in a local after one listOf(downloads, 20) and use it for both the text check and the long press.

I have to be sure that keeping the list in a local does not weaken anything. The first listOf(downloads, 20) still waits until the adapter holds exactly 20 rows, and the texts assertion still requires row 0 to contain f25.pdf. Between that point and the long press the old code only asserts on text. It does not click, scroll or load, so the repeated wait was checking a condition that had just been satisfied on the same adapter. The long press still lands on row 0 of that list, and the assertion that btn stays View.GONE on the downloads screen is unchanged.

Everything else stays as it is. The uploaded helper keeps its synchronized block and its property order, and the open helper still launches from the started intent. The second test's cancel and photo checks, including the singleton listUrl comparison, keep their expected values. The titles 我的上传, 已选1项, 已选25项 and 我的下载 stay as they are.

One edge case is overloading. If waitUntil has an overload that takes another boolean-returning functional interface besides Callable, a bare lambda could be ambiguous. Today waitUntil is only ever given a Callable, and it probably has a single signature. If the compiler complained, a typed local of Callable<Boolean> would settle it, but I do not expect that to be needed. A Runnable overload would not clash, because a bare comparison is not a valid statement body for a void lambda.

No new test case is called for, because the point is that the existing checks read more plainly while keeping their meaning. What the suite pins down afterwards is the same. The exact-count wait still fails on 25 when 20 is expected. The select-all count reaches 25, and the server holds 25 downloads rows for the user. The downloads screen lists f25.pdf first, a long press there leaves the button hidden, and a picture click passes only its own URL to the photo screen.

The class comment at the top describes listOf as waiting until the adapter holds an exact number of rows. That remains accurate, so no other comment needs mending. The comment that says downloads cannot be picked again still sits directly above the long press it describes.

@@ -26,7 +26,6 @@
 import org.junit.Test;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 /** My uploads and my downloads (MyUploadActivity), opened from the My tab. */
 public class MyUploadTest extends NotificationsTestCase {
@@ -57,16 +56,11 @@
         return launch(nextStarted(tab.getActivity()));
     }
 
-    private static RecyclerView listOf(MyUploadActivity screen, final int rows) {
-        final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count must match exactly: waiting for 20 does not finish if 25 rows appear,
-                // and listOf(screen, 0) waits for the list to empty.
-                return list.getAdapter().getItemCount() == rows;
-            }
-        });
+    private static RecyclerView listOf(MyUploadActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The count must match exactly: waiting for 20 does not finish if 25 rows appear,
+        // and listOf(screen, 0) waits for the list to empty.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -84,7 +78,8 @@
         RecyclerView list = listOf(screen, 20);
         // Row 0 holds f25.pdf, the last file uploaded, so the list runs newest first.
         assertTrue(texts(row(list, 0)).contains("f25.pdf"));
-        ((TwinklingRefreshLayout) screen.findViewById(R.id.commTwinklingRefreshLayout)).startLoadMore();
+        TwinklingRefreshLayout refresh = screen.findViewById(R.id.commTwinklingRefreshLayout);
+        refresh.startLoadMore();
         list = listOf(screen, 25);
 
         // A long press starts selection with that row picked. tvAll then picks all 25 loaded rows,
@@ -98,14 +93,16 @@
         click(screen.findViewById(R.id.btn));
         listOf(screen, 0);
         assertEquals("我的上传", title(screen));
+        String userId = user.get("id").getAsString();
         assertEquals(25, server().db().table("downloads").stream()
-                .filter(d -> d.get("userId").getAsString().equals(user.get("id").getAsString())).count());
+                .filter(d -> d.get("userId").getAsString().equals(userId)).count());
 
         MyUploadActivity downloads = open(tab, R.id.myDown);
         assertEquals("我的下载", title(downloads));
-        assertTrue(texts(row(listOf(downloads, 20), 0)).contains("f25.pdf"));
+        RecyclerView downloaded = listOf(downloads, 20);
+        assertTrue(texts(row(downloaded, 0)).contains("f25.pdf"));
         // downloads cannot be picked for download again
-        row(listOf(downloads, 20), 0).performLongClick();
+        row(downloaded, 0).performLongClick();
         // On the downloads screen a long press does not bring up the download button.
         assertEquals(View.GONE, downloads.findViewById(R.id.btn).getVisibility());
     }
